All seven presenter callbacks in ProviderAuthenticator repeat the same check for a missing listener around their real work, so the order of events each one sends is harder to read, and any new callback must remember the check too. Please have the missing-listener case handled once, leaving each callback to state only what it reports. Listeners that are set must get the same calls, with the same arguments, in the same order. Events with no listener stay silently dropped, and that should also hold when a listener is cleared partway through a callback, which today throws a NullPointerException.

Every callback in this class has the same shape: it tests listener against null, and inside that test it sends one or more events. The test appears seven times, in credentialsAuthenticationFailed, credentialsFormatFailed, needCreateUser, needPasswordChange, credentialsSuccessful, credentialsReceived and updateData. None of them does anything when the test fails. So the rule is really a single rule about the listener, copied into each place that happens to use it.

The interesting content of each callback is small: which loading value goes out, and which outcome follows. In credentialsSuccessful that is onLoading(false) and then onSuccess(provider). The wrapper takes up as many lines as the content. It also leaves a trap for whoever writes an eighth callback, because forgetting the test compiles without complaint and only fails when the listener happens to be absent.

The cause is that the field is allowed to hold null. It starts as null, since it has no initial value, and setAuthListener stores whatever it receives, null included. If the field always holds a usable Listener, the question disappears from the callbacks. So I want a listener that ignores every event, used as the field's starting value and stored whenever a caller passes null. The setter then becomes the only place that knows about a null listener at all.

I considered a private helper that tests the listener, sends the loading state and returns whether there was anyone to tell. It would be shorter overall, but every callback would still carry a condition, and the helper would mix a question with a side effect. I also thought about passing the outcome to a helper as a function object. Nothing in the lines I am working on uses lambdas, so I would first have to check which language level and Android API level the build supports, and the call sites would read less directly than two plain method calls.

The price of the approach I prefer is a block of seven empty methods, one per method of Listener. That is more text than the helper would need, but it is inert text in one spot, and the compiler keeps it complete: if Listener gains an event, the ignoring listener fails to compile until it covers that event. The repeated null tests have no such protection. Because it holds no state, one static instance can serve every authenticator.

Take a present listener first. With one set, credentialsSuccessful today sends onLoading(false) and then onSuccess(provider), and afterwards it sends exactly those two calls again in that order. For credentialsAuthenticationFailed the sequence remains onLoading(false), onError with an ErrorResponse built from the type and message, then onFailure. updateData(null) still evaluates show != null && show to false, so the listener gets onLoading(false), and updateData(true) still gives onLoading(true). That null test concerns the flag and not the listener, so it has to stay.

Now take no listener. After setAuthListener(null), credentialsSuccessful today finds the condition false and does nothing. With the new field value it calls onLoading(false) and onSuccess(provider) on the ignoring listener, whose bodies are empty, so again nothing observable happens. The same holds for an authenticator on which the setter was never called, because the field initialiser supplies the ignoring listener before the constructor body runs. That ordering matters a little, since the constructor hands this to the interactor; even a callback arriving that early would find a usable listener.

One case does change. Suppose a listener reacts to onLoading(false) by calling setAuthListener(null), and the callback under way is credentialsAuthenticationFailed. Today the null test has already passed, the field is read again for onError, and that call throws a NullPointerException. With the ignoring listener in the field, onError and onFailure are simply dropped. That fits the statement on the setter that the listener may be null or replaced at any time and that events arriving meanwhile are lost, so I regard it as the contract finally holding. It is still a visible difference, and the task names it.

Replacement partway through needs the same care in the other direction. Today each call reads the field afresh, so a listener swapped in during onLoading receives the rest of the events. I keep reading the field on every call and do not copy it into a local variable, because a local would send the remaining events to the old listener instead.

There is one small difference inside credentialsAuthenticationFailed. Without a listener, the ErrorResponse is not built today; it will be built and then ignored. It takes only a type and a message and is probably a plain value holder, so I expect no effect beyond a short-lived object. Guarding against that would bring back the very condition I am trying to remove.

Callers need no adjustment. SSOLoginActivity and SignUpForkView both create the authenticator, call setAuthListener with a real listener and then call startAuthentication, and neither the constructor, the setter's signature nor the Listener interface moves. The comment at the top does need attention: it says that every callback checks the listener for null, which stops being true. It should say instead where events go while no listener is set, and keep the advice to set one before starting. The comment on setAuthListener remains accurate as it stands.

Tests should pin the sequences with a recording listener: for each callback, the exact calls, arguments and order, with particular attention to the three-step authentication failure and to updateData with null, false and true. A second group should run all seven callbacks with the setter never called, and again after setAuthListener(null), expecting no exception and nothing recorded. A last one should use a listener that clears itself in onLoading and check that it receives nothing further and that nothing is thrown. Constructing the class also constructs a CredentialsInteractor with a Context, so these tests probably need an Android-aware environment or mocks.

@@ -2,8 +2,8 @@
  * Connects a CredentialsInteractor to a Listener. startAuthentication asks the interactor for the
  * provider's credentials, and the interactor reports back through the CredentialsPresenter
  * callbacks implemented here. Each callback sets the loading state first and then forwards the
- * outcome. The listener must be set before startAuthentication runs; every callback checks it for
- * null and drops the event when it is missing.
+ * outcome. The listener must be set before startAuthentication runs; while none is set, events go
+ * to a listener that ignores them.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -41,9 +41,43 @@
         void onError(ErrorResponse error);
     }
 
+    /**
+     * Stands in while no listener is set and ignores every event, so that the callbacks below
+     * always have a listener to call.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSuccess(Provider provider) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onNeedCreateUser(CreateUserData createUser) {
+        }
+
+        @Override
+        public void onLoading(boolean isLoading) {
+        }
+
+        @Override
+        public void onNeedPasswordChange(UserSignInResponse.Data user, String provider) {
+        }
+
+        @Override
+        public void onCredentialsReceived(Provider providerInstance) {
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+        }
+    };
+
     private final Provider provider;
     private final CredentialsInteractor interactor;
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
 
     public ProviderAuthenticator(Context context, Provider provider) {
         this.provider = provider;
@@ -60,7 +94,7 @@
      * May be null or replaced at any time; events that arrive while it is null are lost.
      */
     public void setAuthListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void startAuthentication() {
@@ -73,11 +107,9 @@
      */
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE type, String message) {
-        if (listener != null) {
-            listener.onLoading(false);
-            listener.onError(new ErrorResponse(type, message));
-            listener.onFailure();
-        }
+        listener.onLoading(false);
+        listener.onError(new ErrorResponse(type, message));
+        listener.onFailure();
     }
 
     /**
@@ -86,34 +118,26 @@
      */
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE type) {
-        if (listener != null) {
-            listener.onLoading(false);
-            listener.onFailure();
-        }
+        listener.onLoading(false);
+        listener.onFailure();
     }
 
     @Override
     public void needCreateUser(CreateUserData data) {
-        if (listener != null) {
-            listener.onLoading(false);
-            listener.onNeedCreateUser(data);
-        }
+        listener.onLoading(false);
+        listener.onNeedCreateUser(data);
     }
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, String login) {
-        if (listener != null) {
-            listener.onLoading(false);
-            listener.onNeedPasswordChange(data, login);
-        }
+        listener.onLoading(false);
+        listener.onNeedPasswordChange(data, login);
     }
 
     @Override
     public void credentialsSuccessful() {
-        if (listener != null) {
-            listener.onLoading(false);
-            listener.onSuccess(provider);
-        }
+        listener.onLoading(false);
+        listener.onSuccess(provider);
     }
 
     /**
@@ -121,10 +145,8 @@
      */
     @Override
     public void credentialsReceived(String providerName) {
-        if (listener != null) {
-            listener.onLoading(true);
-            listener.onCredentialsReceived(provider);
-        }
+        listener.onLoading(true);
+        listener.onCredentialsReceived(provider);
     }
 
     /**
@@ -132,8 +154,6 @@
      */
     @Override
     public void updateData(Boolean show) {
-        if (listener != null) {
-            listener.onLoading(show != null && show);
-        }
+        listener.onLoading(show != null && show);
     }
 }
